A quick downward flick on the mini player does nothing today: only a long enough downward drag hides it, although a quick upward flick already opens the full player. A fast, mostly vertical downward fling should hide the mini player in the same way as the drag, unless the full player is already opening.

One upward gesture can also launch the full player activity repeatedly, because every further scroll event past the threshold, and a closing upward fling, starts it again. A single gesture should launch it at most once. The events sent to the bridge should stay as they are.

The listener treats the two vertical directions unevenly. An upward movement opens the full player either by distance, in `onScroll`, or by speed, in `onFling`. A downward movement hides the mini player by distance only. `onFling` has a single condition, `velocityY < -1200f`, and everything else falls through to `return true`. A short, quick swipe down is therefore consumed with no visible result, even though it is the natural counterpart of the upward flick.

The second problem is in the opening path. In `onScroll`, when `swipedUp` is true, the code starts `AudioPlayerActivity` whenever `fragment.isHideAnimating` is false. Nothing there checks whether the same gesture has already started it. `controller.isOpening` is set afterwards, but the outer condition `!swipedDown || controller.isOpening` uses it only to stop a downward drag from hiding. `GestureDetector` delivers a scroll event for each movement, so once the finger is past the threshold, every further vertical movement upward starts the activity again.

A concrete gesture shows the size of this. Suppose an upward drag produces ten scroll events with `swipedUp` true, and the finger then leaves the screen with `velocityY` at -1800. Today each of the ten events calls `startActivity`, and `onFling` calls it once more because -1800 is below -1200, which makes eleven launches. With the new code the first event launches the activity, and the other nine events and the fling do not. How visible the extra launches are probably depends on the launch mode declared for the activity, but the listener should not rely on that.

The two problems belong together, because both come from the listener not settling a gesture on one outcome. Adding a second way to hide also makes it more important that opening and hiding each have a single implementation. The block that starts the activity is written out three times, differing only in the transition animations, so I move it into `openPlayer(enterAnim, exitAnim)`. The drag and the upward fling pass 0 and 0, while the tap passes `R.anim.overlay_open_enter` and `R.anim.overlay_open_exit`, so each keeps its present transition.

To limit launches I add a private flag, `hasOpenedPlayer`, which is set when the activity is started and cleared in `onDown`. The tempting alternative is to test `controller.isOpening` inside the opening code. That property belongs to the controller, and when it returns to false is decided elsewhere. If it stayed true longer than one gesture, a later tap would silently fail to open the player. A flag owned by the listener and reset on every touch down has exactly the lifetime I need, because the detector calls `onDown` at the start of each gesture. `onDown` returns what `super.onDown(e)` returns, so the value reported to the detector is the same as without the override.

`openPlayer` still sets `controller.isOpening = true` on every call, even when the launch is skipped because the flag is set or a hide animation is running. All three places already do this unconditionally today, and the controller may depend on it. The flag itself is set only when the activity really starts, so a skipped launch is not recorded as one.

For hiding, the code at the end of `onScroll` already does what a downward fling needs: it checks `isHideAnimating` and `isAdded`, and then animates the view. I turn that code into `hideMiniPlayer()` and call it from both `onScroll` and `onFling`. The guard becomes more useful with two callers. A long, fast downward drag can pass the distance threshold and then also end in a fling. The scroll event sets `isHideAnimating` to true, so the call from the fling finds the flag set and does not start a second animation.

The downward fling uses the same speed as the upward one, now named `FLING_VELOCITY`. Take a flick with `velocityY` of 2500 and `velocityX` of 300: today the only condition is false and nothing happens, whereas the new branch hides the mini player. A `velocityY` of exactly 1200 still does nothing, because the comparison is strict, as it is for -1200 in the other direction. I prefer one constant to two tuned values, since nothing in the code suggests that the directions should feel different.

A sideways swipe needs care, because hiding removes something the user is looking at. A diagonal fling with `velocityX` of 3000 and `velocityY` of 1500 exceeds the speed limit but is mainly horizontal. I therefore also require `velocityY > Math.abs(velocityX)`, so that this fling remains without effect. I do not add the same condition to the upward fling, because that would make some flings that open the player today stop working, which nobody has asked for.

The new branch also checks `!controller.isOpening`, matching the rule that a downward drag no longer hides once the player is opening. Without it, a user who drags up far enough to open the player and then flicks back down could slide the mini player away during the launch. This relies on the controller still holding the value when the detector delivers the fling, so I should confirm that the touch listener does not reset it before passing on the release.

The bridge needs a deliberate choice. The upward fling sends `GestureEvent.GestureIdleEvent` and sets `isGestureHandled`, which stops the touch listener from sending its cancel event on release. A hide by dragging does not set that flag, so its release still produces the cancel event. The downward fling should do the same, because earlier scroll events of the gesture may have reached the bridge and the cancel event probably tells its subscribers to drop them. So that branch sends nothing and leaves `isGestureHandled` alone. The opening calls keep their bridge events even when the launch itself is skipped.

Tests should pin down several cases. Repeated upward scroll events followed by a fast upward fling must start one activity while still sending every scroll event and the idle event. After a new `onDown`, a tap must start it again. A fling of 2500 downward must start one hide animation, and none when `isOpening` is true, when a hide is already running, when the velocity is exactly 1200, or when the movement is mainly horizontal. The class comment also has to mention the downward fling and the single launch, since it describes which gestures do what.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on the mini player into actions: an upward drag, a fast upward fling or a tap
- * opens the full player activity, and a long enough downward drag slides the mini player off and
- * hides it. Each open sets the controller's isOpening, and fling and tap also set isGestureHandled
- * so the touch listener sends no cancel event on release. Gesture events are also forwarded to the
- * shared bridge.
+ * opens the full player activity, at most once per gesture, and a long enough downward drag or a
+ * fast downward fling slides the mini player off and hides it. Each open sets the controller's
+ * isOpening, and an upward fling and a tap also set isGestureHandled so the touch listener sends
+ * no cancel event on release. Gesture events are also forwarded to the shared bridge.
  */
 package app.miniplayer
 
@@ -21,6 +21,14 @@
 class MiniPlayerGestureListener(private val callbacks: MiniPlayerCallbacks,
                                 private val controller: MiniPlayerSwipeController,
                                 private val eventsBridge: GestureEventsBridge) : GestureDetector.SimpleOnGestureListener() {
+
+    // True once the gesture in progress has started the full player.
+    private var hasOpenedPlayer = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+        hasOpenedPlayer = false
+        return super.onDown(e)
+    }
 
     override fun onScroll(e1: MotionEvent?, scrollEvent: MotionEvent,
                           distanceX: Float, distanceY: Float): Boolean {
@@ -45,14 +53,8 @@
         // instead.
         if (!swipedDown || controller.isOpening) {
             if (swipedUp) {
-                callbacks.run {
-                    if (!fragment.isHideAnimating) {
-                        fragment.startActivity(Intent(fragment.requireContext(), AudioPlayerActivity::class.java))
-                        fragment.activity?.overridePendingTransition(0, 0)
-                    }
-                }
-
-                controller.isOpening = true
+                // Further scroll events of the same gesture do not start the activity again.
+                openPlayer(0, 0)
             }
 
             eventsBridge.motionEventsSubject.onNext(GestureEvent.Scroll(scrollEvent))
@@ -60,10 +62,15 @@
             return true
         }
 
+        hideMiniPlayer()
+        return true
+    }
+
+    private fun hideMiniPlayer() {
         callbacks.run {
             val swipeableView = binding.miniPlayerSwipableView
-            // The guard keeps later scroll events from starting a second animation, and skips a
-            // fragment that is no longer added.
+            // The guard keeps later scroll and fling events from starting a second animation, and
+            // skips a fragment that is no longer added.
             if (!fragment.isHideAnimating && fragment.isAdded) {
                 fragment.isHideAnimating = true
 
@@ -77,25 +84,18 @@
                 }
             }
         }
-
-        return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent,
                          velocityX: Float, velocityY: Float): Boolean {
         // Negative velocity is upward, in pixels per second.
-        if (velocityY < -1200f) {
-
-            callbacks.run {
-                if (!fragment.isHideAnimating) {
-                    fragment.startActivity(Intent(fragment.requireContext(), AudioPlayerActivity::class.java))
-                    fragment.activity?.overridePendingTransition(0, 0)
-                }
-            }
-
-            controller.isOpening = true
+        if (velocityY < -FLING_VELOCITY) {
+            openPlayer(0, 0)
             eventsBridge.motionEventsSubject.onNext(GestureEvent.GestureIdleEvent)
             controller.isGestureHandled = true
+        } else if (velocityY > FLING_VELOCITY && velocityY > Math.abs(velocityX) && !controller.isOpening) {
+            // As with a downward drag, isGestureHandled is left alone so the cancel event is sent.
+            hideMiniPlayer()
         }
 
         return true
@@ -104,15 +104,27 @@
     override fun onSingleTapUp(downEvent: MotionEvent): Boolean {
         controller.isGestureHandled = true
 
+        openPlayer(R.anim.overlay_open_enter, R.anim.overlay_open_exit)
+        eventsBridge.motionEventsSubject.onNext(GestureEvent.GestureTapEvent)
+        return true
+    }
+
+    // Starts the full player unless this gesture already did or the mini player is being hidden.
+    // isOpening is set in every case.
+    private fun openPlayer(enterAnim: Int, exitAnim: Int) {
         callbacks.run {
-            if (!fragment.isHideAnimating) {
+            if (!fragment.isHideAnimating && !hasOpenedPlayer) {
+                hasOpenedPlayer = true
                 fragment.startActivity(Intent(fragment.requireContext(), AudioPlayerActivity::class.java))
-                fragment.activity?.overridePendingTransition(R.anim.overlay_open_enter, R.anim.overlay_open_exit)
+                fragment.activity?.overridePendingTransition(enterAnim, exitAnim)
             }
         }
 
         controller.isOpening = true
-        eventsBridge.motionEventsSubject.onNext(GestureEvent.GestureTapEvent)
-        return true
+    }
+
+    private companion object {
+        // Vertical speed, in pixels per second, above which a fling opens or hides.
+        const val FLING_VELOCITY = 1200f
     }
 }
